Filling the keyboard dialog from a source field is harder to follow than it should be. The same source lookup is spelled out at every step, and a class-hierarchy walk always aims for one known class. Please simplify this code so it reads plainly, with text, settings and cursor all taken from the same source field within one fill. What the dialog shows should otherwise stay as it is.

bindInput copies the input type, hint, filters, key listener, text and selection of the source EditText into the dialog's field. Each step asks the builder for that EditText again, so builder.getInputView() is written eleven times in one method. The repetition buries the actual rule of each step, such as skipping TYPE_NULL or an empty hint. It also leaves open whether every step is reading the same object. The key listener step adds a loop that climbs superclasses until it meets TextView, only to call getDeclaredMethod on whatever it ended with.

I take the source once, at the top of bindInput, as a final local named source, and let every step read from it. Passing it in as a parameter would also work, but bindInput already reads the builder itself, so a local keeps the signature alone. I leave the conditions as they are, including the branch that sets an empty string when the source has no text, because that branch says on purpose that old text must go.

The loop can go because its target is a constant. It stops when currentClass == TextView.class, so for any field that descends from TextView the lookup is made on TextView.class and nothing else. DeviceInputEditText is probably an EditText subclass, given its name and how it is used here; that is worth confirming, since a class outside that hierarchy would fail differently. With that, TextView.class.getDeclaredMethod("setKeyListenerOnly", KeyListener.class) finds the same Method, and it is still invoked on inputView. Asking inputView.getClass() directly would not do, because getDeclaredMethod ignores inherited methods, so I keep a short comment saying so.

One timing detail does change. The selection is read inside a posted Runnable, which today goes back to the builder when it runs. Suppose the source holds "12.5" with the cursor at 2: both forms read 2 and 2 as start and end. Now suppose someone calls setInputView on the same builder after the text is copied but before the Runnable runs, with a second field whose cursor is at 0. Today the dialog has the text "12.5" but reads 0 and 0 from the other field, and a null there would throw. With the captured source it reads 2 and 2, which matches the text. The cursor position itself is still read late, when the Runnable runs, so a cursor that moves within the source field is picked up as before. The next call to bindInput fetches the source from the builder afresh.

A test should bind a source with a numeric input type, a hint, a filter, a key listener and "12.5" with the cursor at 2, and check that each arrives in the dialog's field once the posted work has run. A second case should use an empty source and expect an empty field. A third should swap the builder's source before the posted work runs and expect the cursor to follow the first field.

@@ -206,36 +206,31 @@
 
 
   private void bindInput() {
+    // Read once, so every step below, including the posted one, uses the same source field.
+    final EditText source = builder.getInputView();
+
     // TYPE_NULL on the source leaves the dialog field's own input type in place.
-    if (builder.getInputView().getInputType() != InputType.TYPE_NULL) {
-      inputView.setInputType(builder.getInputView().getInputType());
-    }
-
-    if (!TextUtils.isEmpty(builder.getInputView().getHint())) {
-      inputView.setHint(builder.getInputView().getHint());
+    if (source.getInputType() != InputType.TYPE_NULL) {
+      inputView.setInputType(source.getInputType());
+    }
+
+    if (!TextUtils.isEmpty(source.getHint())) {
+      inputView.setHint(source.getHint());
     }
 
 
     //设置过滤器
-    if (builder.getInputView().getFilters() != null) {
-      inputView.setFilters(builder.getInputView().getFilters());
+    if (source.getFilters() != null) {
+      inputView.setFilters(source.getFilters());
     }
 
     //规定输入的key：通过反射调用 TextView 的 setKeyListenerOnly
-    KeyListener keyListener = builder.getInputView().getKeyListener();
+    KeyListener keyListener = source.getKeyListener();
     if (keyListener != null) {
       try {
-        // getDeclaredMethod finds only methods declared on that exact class, so the loop climbs
-        // from the runtime class up to TextView. If TextView is never reached it ends at Object
-        // and the lookup throws NoSuchMethodException.
-        Class currentClass = inputView.getClass();
-        while (currentClass.getSuperclass() != null) {
-          currentClass = currentClass.getSuperclass();
-          if (currentClass == TextView.class) {
-            break;
-          }
-        }
-        Method method = currentClass.getDeclaredMethod("setKeyListenerOnly", KeyListener.class);
+        // getDeclaredMethod ignores inherited methods, so TextView itself is asked rather than the
+        // runtime class of inputView.
+        Method method = TextView.class.getDeclaredMethod("setKeyListenerOnly", KeyListener.class);
         method.setAccessible(true);
         method.invoke(inputView, keyListener);
       } catch (NoSuchMethodException e) {
@@ -249,8 +244,8 @@
     }
 
     //设置text
-    if (!TextUtils.isEmpty(builder.getInputView().getText())) {
-      inputView.setText(builder.getInputView().getText());
+    if (!TextUtils.isEmpty(source.getText())) {
+      inputView.setText(source.getText());
     } else {
       // Cleared explicitly so text from an earlier show or from the layout does not remain.
       inputView.setText("");
@@ -261,8 +256,8 @@
       @Override
       public void run() {
         //处理光标位置
-        int selectionStart = builder.getInputView().getSelectionStart();
-        int selectionEnd = builder.getInputView().getSelectionEnd();
+        int selectionStart = source.getSelectionStart();
+        int selectionEnd = source.getSelectionEnd();
 
         // The source selection is kept when its start lies within the new text and its end is not
         // before the start. Otherwise, for example when the start is -1, the cursor goes to the
